The functionality registry knows when each timed functionality was released, but it cannot tell which of them are new to the user. The constructor reads the previous "last_access" only to derive `firstRun`, then overwrites it, so the date of the previous launch is lost. Screens that want to show a "new" badge, or list referral promotions added since the last visit, have nothing to ask. The registry should keep the previous launch time and answer which registered functionalities were released since then, newest first. It should also answer for one functionality by name.

Today the constructor does one read and one write on the "functionalities.registry" prefs. It reads "last_access" with a default of 0 and compares the result to 0 to get `firstRun`. Then it stores `System.currentTimeMillis()` back. The value it read is used only for that comparison, and the moment the write happens the previous launch time is gone. Every timed functionality carries a release date in `date`, derived from the fromDate string through `parseDate`. So the two facts needed for "released since you last came" sit side by side in the object, yet nothing connects them.

The cause is simply that the previous access is held in a local expression instead of a field. The fix starts in the constructor. I keep the read before the write, as the existing comment insists. I store the read value in a public `previousAccess` field and derive `firstRun` from it as `previousAccess == 0`, which is exactly the same test as now. I also capture the time being written in a `currentAccess` field, so the value stored in prefs and the value used for comparisons are the same number. Callers that read `firstRun` see no difference. The stored key and its meaning do not change either, so saved data from older launches stays valid.

With those two bounds, a functionality counts as new when its date lies strictly after `previousAccess` and strictly before `currentAccess`. I picked the bounds carefully. The lower bound is strict because a release that happened exactly at the previous access was already there when the user last came. The upper bound excludes dates that are not reached yet. `getOrCreateFunctionality` accepts any fromDate, so a referral promotion can be registered ahead of its start, and it should not show as new before it begins.

The upper bound is strict for a less obvious reason. `parseDate` falls back to `new Date()` when the text does not parse. A functionality with a malformed date therefore gets its registration time as its date. Registration happens after the registry is constructed, so that time is normally at or after `currentAccess`. With a strict upper bound such an entry is never reported as new. That is the right outcome for a date nobody can trust.

First run needs its own rule. `previousAccess` is 0 then, so without a guard every functionality with a positive date would qualify. On first run `getOrCreateFunctionality` already marks each new functionality used at once, which shows that nothing should be advertised as new to a fresh install. The check returns false when `firstRun` is set. I extend the comment beside `markUsed` to say so, so both rules are explained in one place.

The check by name looks the entry up in `cache` and accepts only a `TimedFunctionality`. The cache also holds the change log under "CHANGE_LOG", the tutorial under "TUTORIAL" and the glide cache under "GLIDE_CACHE". Those are probably not timed functionalities, and `getOrCreateFunctionality` already shows that the cache can hold other types. An `instanceof` test is safer here than the cast that method uses, because a query should answer false, not throw `ClassCastException`. An unknown name also answers false.

For the listing I return names, not objects. Every entry in `cache` has a name as its key, and it is the identifier the rest of the registry works with. I only rely on the `date` member of `TimedFunctionality`, which this class already reads. A caller that needs the object can look it up again.

The order matters for a "what's new" list, so names are sorted newest date first. `HashMap` iteration order is arbitrary, so ties on date are broken by name to keep the result deterministic. I write the comparator as an anonymous class with `Long.compare`, in the plain style of the rest of the class, and `Collections.sort` keeps it simple.

Referral promotions are the obvious consumer. `addReferralPromotion` registers each one under "REFERRAL_PROMOTIONS_" followed by its name. So one private helper that filters by key prefix serves both public queries. The general listing passes an empty prefix, which every key starts with. The referral one passes that prefix, and the parent "REFERRAL_PROMOTIONS" itself is excluded because it lacks the trailing underscore. I considered walking parents instead. The cache only records what a functionality points to as its parent, and this class reads no parent member, so the prefix is the grounded choice.

Here is an example. Say the previous launch stored 01/11/2021 00:00 UTC, which is 1635724800000, and the app is launched now, well after that. `addReferralPromotions` registers "REFERRAL_PROMOTIONS" from "02/11/2021 07:00". That is parsed as "02/11/2021 07:00 00:00", so the date is 1635836400000. Under the present lines the registry can say only that this is not a first run. Under the new lines `isNewSinceLastAccess("REFERRAL_PROMOTIONS")` is true, because 1635836400000 lies between the two bounds, and the name appears in `getNewFunctionalities()`. If the previous launch had stored 05/11/2021 instead, the same date falls before the lower bound and the answer is false.

A second example is a fresh install. "last_access" is absent, so `previousAccess` is 0 and `firstRun` is true, exactly as today. The same promotion is registered and marked used, and both queries report nothing.

The new methods read only the cache. The listing therefore reflects whatever has been registered when it is called. A screen asking before `addReferralPromotion` runs gets an empty list, much as `addReferralPromotion` gets a null parent before `addReferralPromotions` runs. I state this in the javadoc rather than registering anything from a query. Queries should not have side effects on the cache or on `markUsed`.

Beyond the constructor and the new methods, a few other parts change. The class javadoc gains a sentence about the new capability. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. Nothing existing changes its result, exception or message. `getOrCreateFunctionality`, `addTutorial`, `touchChangeLog` and `getGlideCache` behave as before, and `parseDate` keeps its signature, which another class still calls.

A test should pin down several cases. No functionality is new on first run. A date equal to `previousAccess` is not new. A date in the future is not new. A malformed fromDate is not new. A non-timed entry such as the tutorial answers false instead of throwing. The listing is ordered newest first with name as the tie-break. The referral listing excludes the parent entry. The test should also check that "last_access" still ends up holding `currentAccess`.

@@ -8,8 +8,12 @@
 import java.lang.reflect.Field;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +26,9 @@
  * Registry of the application functionalities, identified by their name.
  * <p>
  * Their state is kept in the "functionalities.registry" prefs.
+ * <p>
+ * The registry also remembers the previous launch, so that the timed functionalities released
+ * since then can be reported as new.
  */
 public final class FunctionalityRegistry {
 
@@ -39,12 +46,24 @@
 
 	public final boolean firstRun;
 
+	/**
+	 * Last access stored by the previous launch, 0 when the application has never been launched.
+	 */
+	public final long previousAccess;
+
+	/**
+	 * Access time of the current launch, the value stored in "last_access" by this registry.
+	 */
+	public final long currentAccess;
+
 	public FunctionalityRegistry(){
 		prefs = PrefsRegistry.getInstance("functionalities.registry");
-		// The read must come before the write below; it is true only when no last access was ever
-		// stored.
-		firstRun = prefs.getLong("last_access", 0) == 0;
-		prefs.putLongIfChanged("last_access", System.currentTimeMillis());
+		// The read must come before the write below; previousAccess is 0 only when no last access
+		// was ever stored.
+		previousAccess = prefs.getLong("last_access", 0);
+		firstRun = previousAccess == 0;
+		currentAccess = System.currentTimeMillis();
+		prefs.putLongIfChanged("last_access", currentAccess);
 	}
 
 	/**
@@ -91,7 +110,8 @@
 		if(functionality == null){
 			functionality = new TimedFunctionality(parent, prefs, name, from);
 			cache.put(name, functionality);
-			// On first run a new functionality is marked used as soon as it is registered.
+			// On first run a new functionality is marked used as soon as it is registered, and it
+			// is never reported new.
 			if (firstRun) {
 				functionality.markUsed();
 			}
@@ -99,6 +119,25 @@
 			throw new IllegalArgumentException("Previous creation date doesn't matches");
 		}
 		return functionality;
+	}
+
+	/**
+	 * Tells whether a registered timed functionality was released between the previous launch
+	 * and the current one. Nothing is new on first run, since everything is marked used then.
+	 * <p>
+	 * The current access time is excluded: a functionality whose date failed to parse falls back
+	 * to its registration time, which normally is not before it, so it is not reported new.
+	 *
+	 * @param name the name the functionality is registered under
+	 * @return false as well when nothing timed is registered under that name
+	 */
+	public boolean isNewSinceLastAccess(String name){
+		Functionality functionality = cache.get(name);
+		if(firstRun || !(functionality instanceof TimedFunctionality)){
+			return false;
+		}
+		long date = ((TimedFunctionality) functionality).date;
+		return date > previousAccess && date < currentAccess;
 	}
 
 	public void addReferralPromotions() {
@@ -112,6 +151,14 @@
 				(TimedFunctionality)cache.get("REFERRAL_PROMOTIONS"),
 				"REFERRAL_PROMOTIONS_" + name,
 				fromDate);
+	}
+
+	/**
+	 * Names of the referral promotions released since the previous launch, newest first. Only
+	 * the promotions already registered are considered; the parent entry is never listed.
+	 */
+	public List<String> getNewReferralPromotions(){
+		return collectNew("REFERRAL_PROMOTIONS_");
 	}
 
 	public void addTutorial(TutorialStep... steps){
@@ -143,4 +190,34 @@
 		}
 		return glideCache;
 	}
+
+	/**
+	 * Names of all the registered timed functionalities released since the previous launch,
+	 * newest first, by name on equal dates.
+	 */
+	public List<String> getNewFunctionalities(){
+		return collectNew("");
+	}
+
+	private List<String> collectNew(String prefix){
+		List<String> names = new ArrayList<>();
+		for(String name : cache.keySet()){
+			if(name.startsWith(prefix) && isNewSinceLastAccess(name)){
+				names.add(name);
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byDate = Long.compare(dateOf(b), dateOf(a));
+				return byDate != 0 ? byDate : a.compareTo(b);
+			}
+		});
+		return names;
+	}
+
+	private long dateOf(String name){
+		// Only called for names accepted by isNewSinceLastAccess, which are timed functionalities.
+		return ((TimedFunctionality) cache.get(name)).date;
+	}
 }
